The buyer's car browsing job is checked by one long test that walks through brand, series and type, then the keyword search, then the keyword history. A failure early in that walk hides everything after it, and the single result does not say which of the three ways of finding a car is broken. Each way should be checked and reported on its own, starting from a fresh login and not relying on an earlier one having passed. Every present check has to stay, including that the keyword search still opens after browsing.

The present test, browseBrandSeriesTypeThenKeywordsAndHistory, logs in once, opens Brand_Activity and then carries on through three separate jobs. After the type check it finishes the results screen, waits 600 ms, clicks iv_rightIcon and is in the keyword search. Later it finishes two screens, waits again, clicks the same icon and is in the history part. JUnit stops a test at its first failing assertion or exception, so the method can report only the first thing that goes wrong.

Two cases show what that costs. Suppose the assertion on the type heading fails. Under the present lines the run has one red test, and neither the keyword count of 1 nor the history popup is ever looked at. With three tests the browsing one is red, and the other two still run and give their own verdicts. Suppose instead only the final assertSame on the popup fails. Today the red name covers browsing, keywords and history alike; afterwards browsing and keywords are green and the red name is about history.

I could keep the single walk and give its assertions better messages, but that helps only with naming the failure. The later parts would still be skipped. I could also add short tests next to the long one, but then the same steps would be kept twice and the long test would go red along with whichever short one fails. Splitting the walk at its two natural seams, where the test is back on the brand screen, solves both problems without repeating checks.

The seams decide what has to be shared. All three tests need the login, the click on puser_search and the wait for Brand_Activity, so that becomes openBrands. The step from the brand screen to KeywordSearchCarActivity stands three times today, each time with a 600 ms wait before the click. The comment next to two of them explains why: the brand screen starts no second screen within 500 ms of the last. I put the wait, its comment and the click into openKeywordSearch, so no test can forget the pause. 600 is above 500, and I keep the value as it is.

History is the part that really depends on an earlier one, because there has to be a keyword search before there is anything to show. The history test therefore performs its own search instead of hoping another test ran first; JUnit promises no useful order between methods. The typing, the check for exactly one row, the tap and the way back to the brand screen move into findTypeByKeywords, which both the keyword test and the history test call. The count is thus checked in both, which is harmless and makes a failed precondition plain.

I leave the last scenario, where the keyword screen is left at once, inside the history test. Its assertSame compares the latest popup with the very history object obtained earlier in that test, so it needs the whole preparation anyway. A fourth test would repeat the search and the reopening for one more assertion. The order there stays finish, 600 ms, click, wait for the screen, back, 800 ms.

One check is easy to lose in a split. Today the keyword search is opened from a brand screen that has just been used for browsing and has come back from the results. If the browsing test ended at the type heading, nothing would cover that step any more. So it ends by finishing the results and calling openKeywordSearch, whose waitFor with 3000 keeps the requirement. The assertion that the screen does not contain the no-content text goes to the keyword test, where it still guards the first opening after login.

Timing changes in one respect. In the keyword and history tests the icon is now clicked 600 ms after Brand_Activity appears, where the long walk had spent its time browsing first. That is probably enough, since the present test works the letter bar straight after the same waitFor. Whether the keyword screen needs anything that only browsing loads still has to be checked by running each test alone.

Independence also rests on JobTest, which supplies app and login. It probably sets up a fresh application for every test method, and that is worth confirming, because a history left over from another method would weaken the keyword test's first look at the screen. The cost is two extra logins and one extra keyword search per run. The class comment says "then" between the jobs, which stops being true, so I reword it to describe three separate ones.

@@ -14,13 +14,26 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A buyer browses brand -> series -> type, then finds a type by keywords and again from the keyword history. */
+/** A buyer finds a type in three ways, each on its own: brand -> series -> type, keywords, the keyword history. */
 public class BrowseCarsJobTest extends JobTest {
-    @Test
-    public void browseBrandSeriesTypeThenKeywordsAndHistory() {
+    /** Logs in and opens the brand screen. */
+    private void openBrands() {
         login("13900000001", "123456");
         app.click("puser_search");
         app.waitFor(Brand_Activity.class, 3000);
+    }
+
+    /** Opens the keyword screen from the brand screen. */
+    private void openKeywordSearch() {
+        // The brand screen starts no second screen within 500 ms of the last.
+        app.run(600);
+        app.click("iv_rightIcon");
+        app.waitFor(KeywordSearchCarActivity.class, 3000);
+    }
+
+    @Test
+    public void browseBrandSeriesType() {
+        openBrands();
         // The letter bar jumps to the third letter's group (F: 丰田): header row 4 of A,奥迪,B,宝马,F,丰田.
         app.view("letterView").dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 2999, 0));
         app.run(200);
@@ -35,13 +48,21 @@
         String type = ((TextView) app.view("searchhead_type")).getText().toString();
         assertTrue(type, type.contains("奥迪Q5") && type.contains("40 TFSI 技术型"));
         app.top().finish();
-        // The brand screen starts no second screen within 500 ms of the last.
-        app.run(600);
+        // Back from the results, the brand screen still leads on to the keyword search.
+        openKeywordSearch();
+    }
 
-        app.click("iv_rightIcon");
-        app.waitFor(KeywordSearchCarActivity.class, 3000);
+    @Test
+    public void keywordsFindType() {
+        openBrands();
+        openKeywordSearch();
         app.run(600);
         assertFalse(app.screen(), app.screen().contains("没有相关内容"));
+        findTypeByKeywords();
+    }
+
+    /** On the keyword screen, finds the one matching type, opens its results and goes back to the brand screen. */
+    private void findTypeByKeywords() {
         app.type("et_search", "a4l 标准");
         assertEquals(1, ((ListView) app.view("lv")).getAdapter().getCount());
         app.tapRow("lv", 0);
@@ -49,11 +70,15 @@
         app.top().finish();
         app.run(300);
         app.top().finish();
-        // The brand screen starts no second screen within 500 ms of the last.
+    }
+
+    @Test
+    public void historyRepeatsKeywords() {
+        openBrands();
+        openKeywordSearch();
         app.run(600);
-
-        app.click("iv_rightIcon");
-        app.waitFor(KeywordSearchCarActivity.class, 3000);
+        findTypeByKeywords();
+        openKeywordSearch();
         app.run(800);
         PopupWindow history = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView records = (ListView) history.getContentView().findViewById(R.id.lv_record);
@@ -64,9 +89,7 @@
         assertEquals(1, ((ListView) app.view("lv")).getAdapter().getCount());
         // Left at once, the screen shows its history no more.
         app.top().finish();
-        app.run(600);
-        app.click("iv_rightIcon");
-        app.waitFor(KeywordSearchCarActivity.class, 3000);
+        openKeywordSearch();
         app.back();
         app.run(800);
         assertSame(history, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
